The advertisement label on banner pages is meant to be a small badge, but it is laid out at the full size of the page, so its grey background lies over the whole picture. It should take only the room its text needs, and by default stay at the top start corner, where the text already begins. Screens whose artwork has something important in that corner also need a way to move the label to another corner or edge, with a distance from the page border, even while the banner is already showing. Existing callers should keep working without changes.

The label is a TextView that receives a background resource, a text and a colour, but never any layout parameters of its own. The image just above it is in the same position: it goes in through a plain addView(imageView). A FrameLayout gives such a child its default parameters, and for FrameLayout those are MATCH_PARENT in both directions. That is exactly right for a picture that should fill the page. It is wrong for the label, because the view that carries the grey background becomes as large as the page and is drawn over the picture.

Take a page of 1080 by 420 px and a text that needs about 100 by 50 px. Today the label measures 1080 by 420, the two characters start in the top corner, and the background covers everything else. With WRAP_CONTENT in both directions the label measures about 100 by 50 and the rest of the picture is clear. The text stays where it begins now, provided the default placement is the top start corner, so I use Gravity.TOP | Gravity.START with a margin of 0. The only thing an existing screen notices is that the background shrinks to the text.

Once the label is a real badge, its corner matters, since it can still sit on a logo or a headline in the artwork. I therefore want the placement to be a property of the adapter, set through setLabelPosition with a gravity and a margin in dp. The banner widget builds the adapter from a context and a list of ads, and that call stays valid because the constructor is untouched. A further constructor argument is the obvious alternative, but it fixes the placement at creation, whereas a setter also serves a banner that is already on screen.

Holders are reused, so placing the label only when a page is created is not enough: pages built before a change of position would keep the old corner. The visibility line in onBindView already deals with reuse by writing the state on every bind, and the placement belongs right beside it. The creation step then only has to settle the size, and placeLabel handles gravity and margins in a single spot. Parameters set on the view before it joins the FrameLayout are kept, and because they are FrameLayout.LayoutParams, the cast in placeLabel is safe.

Writing layout parameters requests a layout pass, which is wasteful on every swipe. So placeLabel returns early when the gravity and the top margin already match; checking one margin suffices, as all four are always written together. On the first bind the gravity is still FrameLayout's unspecified value, so the default placement is written then. For Gravity.BOTTOM | Gravity.END and a margin that converts to 24 px, the label on the example page ends at x 1056 and y 396 in a left-to-right layout. Today no call can produce that.

The setter has to reach pages that are already bound, so it calls notifyDataSetChanged, and it skips that when nothing differs. A rebind also runs the image load again for the visible pages, which I accept for a call that should be rare. A banner probably restarts its automatic scrolling on such a notification; that still has to be checked on a device. Before the adapter is attached there is nobody to notify, so calling it early is harmless. Like any adapter notification, it belongs on the main thread.

A test should bind a holder, lay the page out at a fixed size and assert that the label is smaller than the page and begins at the top start corner. A second one should change the position, bind the same holder again and check the gravity and all four margins. A third should bind an entry whose isShowAdText is false and then one where it is true, confirming that the label returns in the chosen place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 
     private final Context context;
 
+    // Where the label sits on the page, and its distance in pixels from the page edges.
+    private int labelGravity = Gravity.TOP | Gravity.START;
+    private int labelMargin = 0;
+
     public AdvertisementBannerAdapter(Context context, List<AdvertisementResultG> list) {
         super(list);
         this.context = context;
@@ -43,6 +48,10 @@
         layout.addView(imageView);
 
         TextView textView = new TextView(context);
+        // A FrameLayout stretches a child without its own params over the whole page, which would
+        // put the label's background on top of the entire image. placeLabel sets the position.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         textView.setBackgroundResource((R.drawable.shape_grey_10_lt));
         textView.setText("\u5e7f\u544a");
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -61,5 +70,34 @@
         // Visibility is set in both cases because holders are reused; otherwise a label hidden for
         // one entry would stay hidden for the next.
         holder.textView.setVisibility(data.isShowAdText() ? View.VISIBLE : View.GONE);
+        // The position may have changed since this holder was created or last bound.
+        placeLabel(holder.textView);
+    }
+
+    /**
+     * Moves the label on all pages, including those already showing.
+     *
+     * @param gravity  a combination of {@link Gravity} flags, e.g. Gravity.BOTTOM | Gravity.END
+     * @param marginDp distance from the page edges in dp
+     */
+    public void setLabelPosition(int gravity, int marginDp) {
+        int margin = Dip.dip2px(marginDp);
+        if (gravity == labelGravity && margin == labelMargin) {
+            return;
+        }
+        labelGravity = gravity;
+        labelMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    private void placeLabel(View label) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        // All four margins are always set together, so comparing one of them is enough.
+        if (params.gravity == labelGravity && params.topMargin == labelMargin) {
+            return;
+        }
+        params.gravity = labelGravity;
+        params.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+        label.setLayoutParams(params);
     }
 }
